A claim contact who is both an ExpertDarva and an ExpertDarva appointment contact appears twice in the listed-contacts result, because the two lists are filtered and appended separately. The same happens when one ExpertDarva list repeats a contact id. Screens that show this list may want each ExpertDarva person only once. Callers should be able to ask for this when they build the filter, so that each ExpertDarva contact id appears at most once in the result. Callers that build the filter as they do today must get exactly the same list as now.

The filter fetches the document names once and then walks the contact groups in a fixed order: experts, artisans, the manager, the works service, then expertsDarva and expertsDarvaRdv. Each ExpertDarva entry is kept when listDocClient contains its getIdContact(). The two ExpertDarva loops do not know about each other. An appointment contact with the same id as one already kept from expertsDarva is appended a second time. A repeated id inside either list is appended again too. The final stable sort moves every ExpertDarva to the front, so these duplicates end up among the ExpertDarva entries at the head of the list.

Take document names ["C1", "C2"], expertsDarva holding D with id C1, and expertsDarvaRdv holding D' with id C1 and D'' with id C2. Today the result is [D, D', D''], and C1 appears twice. With the new option on, the result is [D, D'']. D is kept because it comes first, and D' is dropped because C1 is already in the result. If no id repeats, both modes give the same list.

This should be an option, not a silent change. Some callers may rely on the appointment list being reflected one to one, for example to show an appointment badge. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the de-duplication on. The two-argument constructor assigns the fields, and the null check on the repository stays in the constructor that does the work.

I limit the de-duplication to the ExpertDarva lists. The other groups are different types (Expert, Artisan, Gestionnaire, ServiceTravaux). Deduplicating across them would need a common id accessor, and I would first have to check that ContactEntry provides one. The duplication the file's own structure invites is the pair of ExpertDarva lists, which share a type and are filtered the same way. That is where the fix belongs.

The mechanism is one set of ids, declared just before the ExpertDarva groups. Both loops consult it and fill it. An entry that passes the document-name check is skipped when the option is on and its id is already in the set. Otherwise it is added and its id is recorded. Recording ids in both loops also removes repeats inside a single list. I type the set as Set<Object>. That matches how ids are already passed to listDocClient.contains, and I do not have to assume the exact return type of getIdContact. The set needs java.util.HashSet and java.util.Set imported.

A null id counts as an edge case. A null-id ExpertDarva is kept only when listDocClient holds null. HashSet accepts null, so a second null-id ExpertDarva is then treated as a duplicate. That is consistent with how the document-name match treats null. When expertsDarva is null, the set simply starts empty for the appointment loop. When the option is off, the set is still filled but never read, so the output keeps today's order and contents. Ids are recorded with the option off too, which keeps the loop body simple. The cost is one hash insert per kept ExpertDarva.

The class comment should mention the option and note that UnlistedContactsFilter does not report the dropped duplicates, since they are neither listed nor unlisted contacts. The comment saying a contact is kept only when its id matches a document name remains true as a necessary condition. The group-order comment also still holds.

A test should pin down four things. With the option off, the example above still yields [D, D', D'']. With it on, it yields [D, D'']. A repeated id within expertsDarvaRdv alone collapses to its first entry. Non-ExpertDarva contacts with matching ids in several groups are unaffected in both modes.

@@ -3,7 +3,9 @@
  * document names, with ExpertDarva contacts first. The document names and the contact groups both
  * come from the same ClaimService. Each group is filtered the same way and appended in a fixed
  * order: experts, artisans, the manager, the works service, then the two ExpertDarva lists.
- * UnlistedContactsFilter returns the contacts this filter leaves out.
+ * UnlistedContactsFilter returns the contacts this filter leaves out. Optionally, each ExpertDarva
+ * contact id is kept only once across both ExpertDarva lists; such dropped duplicates are not
+ * reported as unlisted.
  */
 package app.timeline2;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,10 +37,18 @@
 
 public final class ListedContactsFilter implements DallalioListListener {
     private final ClaimService timelineRepository;
+    // When true, an ExpertDarva whose contact id is already in the result is not added again, so a
+    // contact in both ExpertDarva lists appears once.
+    private final boolean skipDuplicateDarva;
 
     public ListedContactsFilter(ClaimService timelineRepository2) {
+        this(timelineRepository2, false);
+    }
+
+    public ListedContactsFilter(ClaimService timelineRepository2, boolean skipDuplicateDarva2) {
         Intrinsics.checkNotNullParameter(timelineRepository2, "timelineRepository");
         this.timelineRepository = timelineRepository2;
+        this.skipDuplicateDarva = skipDuplicateDarva2;
     }
 
     @Override
@@ -89,13 +101,19 @@
         if (serviceTravaux != null && CollectionsKt.contains(listDocClient, serviceTravaux.getIdContact())) {
             arrayList.add(serviceTravaux);
         }
+        // Ids of the ExpertDarva contacts added so far, shared by both ExpertDarva lists.
+        Set<Object> addedDarvaIds = new HashSet<>();
         Iterable<ExpertDarva> expertsDarva = listContactDossier.getExpertsDarva();
         if (expertsDarva != null) {
             Collection filteredExpertsDarva = new ArrayList();
             for (Object element : expertsDarva) {
                 ExpertDarva expertDarva = (ExpertDarva) element;
                 if (listDocClient.contains(expertDarva.getIdContact())) {
+                    if (this.skipDuplicateDarva && addedDarvaIds.contains(expertDarva.getIdContact())) {
+                        continue;
+                    }
                     filteredExpertsDarva.add(element);
+                    addedDarvaIds.add(expertDarva.getIdContact());
                 }
             }
             arrayList.addAll(filteredExpertsDarva);
@@ -106,7 +124,13 @@
             for (Object element : expertsDarvaRdv) {
                 ExpertDarva expertDarvaRdv = (ExpertDarva) element;
                 if (listDocClient.contains(expertDarvaRdv.getIdContact())) {
+                    // With the option on, an appointment contact already added as an ExpertDarva
+                    // is skipped.
+                    if (this.skipDuplicateDarva && addedDarvaIds.contains(expertDarvaRdv.getIdContact())) {
+                        continue;
+                    }
                     filteredExpertsDarvaRdv.add(element);
+                    addedDarvaIds.add(expertDarvaRdv.getIdContact());
                 }
             }
             arrayList.addAll(filteredExpertsDarvaRdv);
